An app that wants to reword one of the default German or English texts, or add a text for a code that has none, has to build a complete source of its own, because a replacement source does not fall back to the defaults. Let an app supply just its own texts per language when it creates I18nDefaultImpl, and keep the defaults for everything else. Creating it without any must give the same texts as today.

I18nDefaultImpl takes no constructor arguments today. Its translations property splits the shared texts table into a "de" map and an "en" map, and nothing can influence the result. The comment on that property states the consequence: I18n consults only its current source, and a source set in place of this one does not fall back to the default texts. An app that wants to change one sentence therefore has to deliver all the others as well, or users see enum names. The two customizer sources, BB2I18nSource and NT2I18nSource, already work around this by starting from I18nDefaultImpl().translations.toMutableMap(). That call copies only the outer map, so changing a single text still means rebuilding the inner map for its language.

I want the class to do this merge itself, through two optional constructor parameters, german and english, each a map from key to text. A single parameter shaped like translations, keyed by language code, would also work, but it would accept languages that are never read: according to the property comment, every device language other than German reads the "en" map. A mistyped language code would then be lost silently. Two named parameters rule that out. Giving I18n a fallback to the defaults is the other route, but it would change what every existing replacement source shows for its missing keys, and I don't want that side effect.

Take an app that passes german = mapOf(Keys.error(ErrorCode.MissingLocationPermission) to "Standort fehlt."). With the present constructor that call does not compile, and the "de" map always holds the default wording for that key. With the new parameters the "de" map holds "Standort fehlt." under that key, while the "en" map keeps its default, because english is empty. In contrast, I18nDefaultImpl() adds an empty map to each language, so both maps have the same entries as before. Existing calls without arguments still compile, since both parameters have defaults.

Some cases need a word in the comments. The Keys helpers give a located error text its own key, so replacing only the plain error text leaves the located ones at their default wording, and an app has to replace those separately. The guarantee that every key exists in both languages now covers only the defaults: a new key passed for German alone is missing in English, where the enum name probably appears instead. The remark at the texts table that unlisted codes show their enum names also needs a qualification, because an app can now cover such a code. The table itself stays untouched, so one instance's own texts cannot leak into another.

A test should pin down that a replaced German text leaves the English one and all other keys alone, that a key absent from the table appears only in the language it was passed for, and that an instance created without arguments after a customised one has the plain defaults. It is also worth checking that replacing a plain error text leaves its located variants unchanged.

@@ -11,19 +11,28 @@
 import net.belteria.cibo.NotificationCode
 
 /**
- * The default German and English texts.
+ * The default German and English texts. An app can pass its own texts for either language, keyed
+ * by the Keys helpers. They replace the default text of the same key or add a text for a new key,
+ * and every other key keeps its default. A located error text has a key of its own, so replacing
+ * the plain text of an error leaves its check-in and check-out wordings as they are.
  */
-class I18nDefaultImpl : I18nSource {
+class I18nDefaultImpl(
+    german: Map<String, String> = emptyMap(),
+    english: Map<String, String> = emptyMap()
+) : I18nSource {
     /**
-     * Both maps come from the same table, so every key exists in German and in English alike, and
-     * neither language lacks a text the other has. Any device language other than German reads the
-     * "en" map. I18n consults only its current source, so a source set in place of this one does
-     * not fall back to these texts. For any key that source lacks, errors and notifications show
-     * the code's enum name. The maps are built once per instance, while the table is shared by all
-     * instances.
+     * Both maps start from the same table, so every default key exists in German and in English
+     * alike. A new key that the app passes for one language only is missing in the other. Any
+     * device language other than German reads the "en" map. I18n consults only its current source,
+     * so a source set in place of this one does not fall back to these texts. For any key that
+     * source lacks, errors and notifications show the code's enum name. The maps are built once
+     * per instance, while the table is shared by all instances and never holds an app's own texts.
      */
     override val translations: Map<String, Map<String, String>> = texts.let { t ->
-        mapOf("de" to t.mapValues { it.value.first }, "en" to t.mapValues { it.value.second })
+        mapOf(
+            "de" to (t.mapValues { it.value.first } + german),
+            "en" to (t.mapValues { it.value.second } + english)
+        )
     }
 }
 
@@ -51,7 +60,8 @@
  * Each value is one pair, German first and English second. The first four entries use ready-made
  * Keys.Notification keys instead of e or n. If two entries build the same key, mapOf keeps the
  * later one, so the located error entries must yield keys distinct from each other and from the
- * plain one. Codes not listed here show their enum names. Some texts are shared, e.g.
+ * plain one. Codes not listed here show their enum names, unless the app passes its own texts for
+ * them to I18nDefaultImpl. Some texts are shared, e.g.
  * MissingLocationPermission has the same wording as an error and as a notification.
  */
 private val texts: Map<String, Pair<String, String>> = mapOf(
